Tapping the act one "next" button in chapter 6 applies a stat bundle picked by the current difficulty. If that difficulty is anything other than 1, 2 or 3, for example 0 from an unset or corrupted save, or a value from a newer build, no bundle applies. The TranNumber is not set and no stats change, but the chapter still launches as if all is well. The player then goes on with a missing choice outcome. An out-of-range difficulty should count as the nearest supported level, so every tap applies exactly one bundle before the chapter opens.

Right now `onClick` switches directly on `GameState.instance.getDifficulty()`. There are three cases. Case 1 sets TranNumber 2 and adjusts courage, integrity, recklessness and wisdom. Case 2 sets TranNumber 1 and adjusts recklessness, wisdom, selfishness and integrity. Case 3 sets TranNumber 3 and raises recklessness and courage. There is no default. The existing comment says it plainly: a value other than 1, 2 or 3 matches nothing, yet `launchChapter$default` still runs after the switch.

That is the weakness. The difficulty is stored state. It can come from an old save, a save written before the value was set, or a build that adds a level. When it falls outside 1 to 3, the tap silently does half its job. No stats move, and `setTranNumber` is never called. So whatever TranNumber was stored before is probably still in place when "ChapterSixActOnePartOneActivity" reads it. The chapter opens either way, so nothing points to the skipped step.

I can see two ways to fix this in the switch. One is a `default` label that falls into one chosen bundle. The other is to map the incoming value into range before switching. A default can only name one bundle, so a difficulty of 0 and a difficulty of 7 would get the same result. That drops the ordering the levels imply. Clamping keeps that order. Anything below the lowest level acts as the lowest, and anything above the highest acts as the highest. The three case bodies stay exactly as they are, which matters because their odd mapping (case 1 sets TranNumber 2, case 2 sets TranNumber 1) is deliberate and already commented. I also don't want to touch the launch call or its arguments.

So I will add two private constants, the lowest and highest supported difficulty, set to 1 and 3 to match the case labels. A small private static helper clamps the value to that range, and the switch will use it. The helper takes an `int`. If `getDifficulty()` returns a narrower primitive, that widens. If it returns a boxed value, that unboxes just as the switch already does. Either way the call site compiles unchanged. Values already in range go through untouched, so difficulties 1, 2 and 3 behave exactly as before.

Two comments become false and need mending. The comment inside `onClick` says an unmatched value changes no stats. It will instead describe the clamping and point out that every tap now applies one bundle. The header comment says the bundle is chosen by the difficulty, so it gets a sentence saying out-of-range values are clamped first. The comment about TranNumber not matching the case value stays true, so I keep it.

Two examples show the difference. With difficulty 0, the present lines match no case. TranNumber keeps its earlier value, courage, integrity, recklessness and wisdom are untouched, and the chapter launches. With the new lines, 0 is treated as 1. TranNumber becomes 2, courage changes by -3, integrity by +2, recklessness by -3 and wisdom by +1, and then the chapter launches. With difficulty 5, the present lines again do nothing before launching. The new lines treat it as 3: TranNumber 3, recklessness +2, courage +2, then the launch.

The other edge cases stay as they are. Negative values clamp to 1 just like 0 does. `Integer.MAX_VALUE` clamps to 3. `invoke` still casts its argument to `View` and still throws ClassCastException for anything else; that is a separate concern and out of scope. The activity's caller still builds this object with `new ChapterSixActOneClick(this)` and passes it to `setClickListener`. The constructor and the public `activity` field stay the same, so that wiring is unaffected.

A test should pin down the boundaries of the clamp: 0 and a negative value give 1, 1, 2 and 3 give themselves, and 4 and a large value give 3. Because the helper is private, the practical check is to drive `onClick` with a stubbed difficulty. Then assert the TranNumber stored for 0 is 2 and for 5 is 3, and assert the launch still happens once per tap in every case.

@@ -2,7 +2,9 @@
  * Applies one of three stat bundles when the act one screen is tapped, chosen by
  * GameState.instance.getDifficulty(), then launches "ChapterSixActOnePartOneActivity" for chapter
  * 6. Each bundle first sets a TranNumber through BattleActionsKt, then adjusts courage, integrity,
- * recklessness, wisdom or selfishness through GameActionsKt.
+ * recklessness, wisdom or selfishness through GameActionsKt. A difficulty outside the supported
+ * range of 1 to 3 is clamped to the nearest supported level before a bundle is chosen, so every
+ * tap applies exactly one bundle.
  */
 package app.chapter.six;
 
@@ -20,6 +22,11 @@
 import story.com.selvifen.chapterSix.ChapterSixActOneActivity;
 
 public final class ChapterSixActOneClick extends Lambda implements Function1 {
+    /** Lowest difficulty that has its own stat bundle in onClick. */
+    private static final int LOWEST_DIFFICULTY = 1;
+    /** Highest difficulty that has its own stat bundle in onClick. */
+    private static final int HIGHEST_DIFFICULTY = 3;
+
     public final ChapterSixActOneActivity activity;
 
     public ChapterSixActOneClick(ChapterSixActOneActivity activity) {
@@ -29,9 +36,10 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // A value other than 1, 2 or 3 matches no case, so no stats change, but the launch below
-        // still happens.
-        switch (GameState.instance.getDifficulty()) {
+        // A stored difficulty below 1 is treated as 1 and one above 3 is treated as 3, so an
+        // unset or unexpected value still applies a stat bundle and sets a TranNumber before the
+        // launch below, instead of skipping straight to the next part.
+        switch (normalizedDifficulty(GameState.instance.getDifficulty())) {
             case 1:
                 // Case 1 sets TranNumber 2 and case 2 sets TranNumber 1, so the stored number is
                 // not the case value.
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Maps a stored difficulty onto the levels handled by the switch in onClick. Values below the
+     * lowest level count as the lowest, values above the highest count as the highest, and values
+     * already in range are returned unchanged.
+     */
+    private static int normalizedDifficulty(int difficulty) {
+        if (difficulty < LOWEST_DIFFICULTY) {
+            return LOWEST_DIFFICULTY;
+        }
+        if (difficulty > HIGHEST_DIFFICULTY) {
+            return HIGHEST_DIFFICULTY;
+        }
+        return difficulty;
+    }
+
+    /**
      * The argument is cast to View, so a non-View argument fails with ClassCastException before
      * onClick runs. Returning Unit lets this object serve as a one-argument Kotlin function.
      */
